The tree helpers build a new list at every level of recursion and copy it into the list of the level above. A row at depth d is therefore copied d times. Selection is worse. When an expanded node has a child that is not expanded, including any plain leaf, the whole subtree of the parent is checked again, once for each such child. A wide expanded level costs quadratic time on every checkbox tap.

Each walk should fill one result list and set each flag below the starting node once. The returned rows, their order and the final flags must not change.

All four public helpers share one recursive shape. getExpandedNodes, collectChildren and selectAndGetNodes each create a fresh ArrayList, recurse into a child, and call addAll to copy the child's list into their own. updateParentSelection does the same going upward, one ancestor per call. The results are correct, but the copying grows with depth. A node that sits d levels under the starting node is written into d lists before the public method returns it. With sub true, getExpandedNodes walks the whole subtree, so this cost applies to every row.

The real problem is in selectAndGetNodes. Inside the loop over an expanded node's children, the branch for a child that is not expanded calls selectDescendants(node, checked). That passes the parent, not the child n. Its comment says "apply to this node's whole subtree", and the call does exactly that, on every iteration that reaches the branch. The branch is reached by any child whose expanded flag is false. That includes ordinary leaves whose expanded flag has not been set. So an expanded city with k unexpanded leaf children walks its own k+1-node subtree k times.

To make this concrete, take A expanded with children B (collapsed, holding B1 and B2), C (collapsed, holding C1) and D (expanded, holding the leaf D1). Under the present code, selectAndGetNodes(A, true) sets A. At B it runs selectDescendants(A), which is eight setChecked calls. At C it runs the same eight again. At D it recurses: D is set, then the leaf D1 triggers selectDescendants(D), which is two more. That makes twenty flag writes in total, and the method returns [B, C, D, D1].

Under the new code the same call sets A and hands B and C to selectDescendants on their own subtrees. It then recurses into D, which hands D1 to selectDescendants(D1). That is eight writes, one per node. The return value is still [B, C, D, D1], and every node ends up checked as before.

The final flags are identical because the old repeated walks only ever wrote the same value. Every node under an expanded node is covered exactly once by the new branches. An expanded child is entered through the recursion, which sets it and then covers its own children the same way. A non-expanded child gets selectDescendants on itself, which covers its whole subtree. The returned list depends only on expanded flags, and selection never touches those, so the list is unchanged too.

The smallest fix would be to change that one argument from node to n. I am doing that. I am also moving every walk to a single accumulator, because the copying affects all the walks, not just selection. Each public method now creates the list once and passes it to a private helper that appends rows as it goes. Because the helper appends a child and then immediately recurses into it, each node is still followed by the rows shown under it. This is the depth-first order the class comment promises and that the adapter relies on when it inserts or removes rows.

I am also changing the collapsed-node branch of selection. It currently sets the node's own flag and then calls selectDescendants(node), which sets it a second time. Looping over the children instead means the starting node is written once, like everything else.

I considered turning the downward walks into explicit stack loops. I decided against it. Keeping the depth-first output order with a stack means pushing children in reverse and tracking which children to enter, and that makes the expand and collapse rules harder to read than the recursion they replace. City trees are shallow, so recursion depth is not the concern; repeated work is. For updateParentSelection the situation is different. The walk is a plain chain of parents, so a while loop is the natural shape. It removes both the per-level list and the duplicated checked/unchecked branches.

The loop must keep the exact rules. With checked true, it continues while every sibling under the current parent is checked. With checked false, it continues while exactly one sibling is unchecked, which is the siblings.size() - 1 test. Each parent that passes is set to the requested flag and appended, so ancestors still come out bottom-up. The loop keeps the old stopping point: it runs only while parent and parent.getParent() are both non-null, so the root's flag is still never touched, and the comment stays true. A null node still returns an empty list before anything else happens. I am not adding any "already has this flag" short-circuit, because that would drop ancestors from the result that callers get today.

The collapse path keeps its quirks on purpose. collectChildren still returns early for a null node. collapseAndGetNodes still calls node.setExpanded(false) after collecting, so a null node there throws just as it does now. With sub false, descendants keep their own flags; with sub true, collectChildren still marks each visited node collapsed before reading its children, and sends unexpanded children to collapseDescendants. Only the way rows reach the caller changes.

The public signatures stay as they are. The adapter calls getExpandedNodes and collapseAndGetNodes with sub false, and calls selectAndGetNodes and updateParentSelection with a node and the checked value; all of these compile unchanged and get the same lists. The private collectChildren changes its signature, but nothing outside the class can reach it. I am updating the class comment to say that each walk fills one list and visits each node below the start once, and I am noting the accumulator in the collectChildren and new helper comments.

A test should build a mixed tree like the one above, with expanded and collapsed inner nodes, an expanded leaf and plain leaves. It should compare each public method's list, element by element, with a hand-written expected order, for both sub values where sub applies. It should also check every node's expanded and checked flags afterwards.

For selection it is worth counting setChecked calls on a node type that records them. An expanded node with many leaf children should record each leaf exactly once. For updateParentSelection, the tests should check a three-sibling case both ways: the third sibling checked lifts the parent, and one of three checked siblings unchecked drops it. They should also check that the chain stops below the root.

@@ -3,7 +3,8 @@
  * nodes whose rows are affected, so a caller can insert, remove or rebind those rows. Expand and
  * collapse return descendants depth-first, each node followed by the descendants shown under it.
  * Selection pushes a checked flag down a subtree, and updateParentSelection pushes it up through
- * the ancestors. The only state involved is the flags held on the nodes.
+ * the ancestors. The only state involved is the flags held on the nodes. Every walk appends to the
+ * single list created by the public method and visits each node below the starting node once.
  */
 package com.zaltavan.www.view.tree;
 
@@ -21,22 +22,30 @@
    */
   public static List<CityNode> getExpandedNodes(CityNode node, boolean sub) {
       List<CityNode> nodes = new ArrayList<>();
+      expandInto(node, sub, nodes);
+      return nodes;
+  }
+
+  /**
+   * Expands node and appends the rows that become visible under it to nodes, each child followed
+   * by the rows shown under it, so no level builds its own list to copy upward.
+   */
+  private static void expandInto(CityNode node, boolean sub, List<CityNode> nodes) {
       if (node == null) {
-          return nodes;
+          return;
       }
 
       node.setExpanded(true);
       if (!node.hasChildren()) {
-          return nodes;
+          return;
       }
 
       for (CityNode n : node.getChildren()) {
           nodes.add(n);
           if (sub || n.isExpanded()) {
-              nodes.addAll(getExpandedNodes(n, sub));
+              expandInto(n, sub, nodes);
           }
       }
-      return nodes;
   }
 
   /**
@@ -45,7 +54,8 @@
    * them.
    */
   public static List<CityNode> collapseAndGetNodes(CityNode node, boolean sub) {
-      List<CityNode> nodes = collectChildren(node, sub);
+      List<CityNode> nodes = new ArrayList<>();
+      collectChildren(node, sub, nodes);
       node.setExpanded(false);
       return nodes;
   }
@@ -53,12 +63,11 @@
   /**
    * Enters only expanded children. With sub true, each visited node is marked collapsed after its
    * own flag has been read, and unexpanded children have their subtrees collapsed too, so the
-   * whole subtree ends up collapsed.
+   * whole subtree ends up collapsed. Rows are appended to nodes in display order.
    */
-  private static List<CityNode> collectChildren(CityNode node, boolean sub) {
-      List<CityNode> nodes = new ArrayList<>();
+  private static void collectChildren(CityNode node, boolean sub, List<CityNode> nodes) {
       if (node == null) {
-          return nodes;
+          return;
       }
       if (sub) {
           node.setExpanded(false);
@@ -67,12 +76,11 @@
       for (CityNode n : node.getChildren()) {
           nodes.add(n);
           if (n.isExpanded()) {
-              nodes.addAll(collectChildren(n, sub));
+              collectChildren(n, sub, nodes);
           } else if (sub) {
               collapseDescendants(n);
           }
       }
-      return nodes;
   }
 
   private static void collapseDescendants(CityNode node) {
@@ -92,36 +100,43 @@
    */
   public static List<CityNode> selectAndGetNodes(CityNode node, boolean checked) {
       List<CityNode> nodes = new ArrayList<>();
+      selectInto(node, checked, nodes);
+      return nodes;
+  }
+
+  /**
+   * Sets the flag on node and everything under it, appending the rows shown under node. Expanded
+   * children are entered here and every other child gets its own subtree only, so each node is
+   * set once.
+   */
+  private static void selectInto(CityNode node, boolean checked, List<CityNode> nodes) {
       if (node == null) {
-          return nodes;
+          return;
       }
 
       node.setChecked(checked);
       if (!node.hasChildren()) {
-          return nodes;
+          return;
       }
-
-
 
       if (!node.isExpanded()) {
           // collapsed node: apply to the whole subtree
-          selectDescendants(node, checked);
-          return nodes;
+          for (CityNode n : node.getChildren()) {
+              selectDescendants(n, checked);
+          }
+          return;
       }
-
-
 
       for (CityNode n : node.getChildren()) {
           nodes.add(n);
           if (n.isExpanded()) {
               // recursive add child nodes
-              nodes.addAll(selectAndGetNodes(n, checked));
+              selectInto(n, checked, nodes);
           } else {
-              // collapsed child: apply to this node's whole subtree
-              selectDescendants(node, checked);
+              // collapsed child: apply to that child's subtree only
+              selectDescendants(n, checked);
           }
       }
-      return nodes;
   }
 
   private static void selectDescendants(CityNode node, boolean checked) {
@@ -154,31 +169,21 @@
       CityNode parent = node.getParent();
 
       // Stops at the child of the root, so the top node's checked flag is never changed here.
-      if (parent == null || parent.getParent() == null) {
-          return nodes;
-      }
+      while (parent != null && parent.getParent() != null) {
+          List<CityNode> siblings = parent.getChildren();
+          int count = 0;
+          for (CityNode sibling : siblings) {
+              if (sibling.isChecked()) {
+                  count++;
+              }
+          }
 
-
-
-
-
-
-      List<CityNode> siblings = parent.getChildren();
-      int count = 0;
-      for (CityNode sibling : siblings) {
-          if (sibling.isChecked()) {
-              count++;
+          if (checked ? count != siblings.size() : count != siblings.size() - 1) {
+              break;
           }
-      }
-
-      if (checked && count == siblings.size()) {
-          parent.setChecked(true);
+          parent.setChecked(checked);
           nodes.add(parent);
-          nodes.addAll(updateParentSelection(parent, true));
-      } else if (!checked && count == siblings.size() - 1) {
-          parent.setChecked(false);
-          nodes.add(parent);
-          nodes.addAll(updateParentSelection(parent, false));
+          parent = parent.getParent();
       }
 
       return nodes;
